When a tick already has grid lines but those grid lines carry no style, changing the placement gives them a style without any colour, while brand-new grid lines take the tick marks' colour. Both cases should follow the tick marks, so an axis's grid lines look consistent.

setGridLineVisible treats two incomplete situations differently. When the tick has no grid lines and they are to be shown, it builds a GridlineSpecification whose style copies the colour from tickSpec.getMarkStyle(). When the grid lines exist but getStyle() returns null, it only attaches a bare StyleSpecification and sets its visibility. The colour copying lives inside the first branch, so the second never gets it, although the palette is supplying a style from scratch in both.

Take a tick whose marks are red and whose grid lines have a null style, with visible true. Today the style that ends up on the grid lines has visibility true and no colour assigned by this method, so they fall back to whatever an unset colour means, probably a default. Afterwards the same input yields red and visibility true, exactly what a tick with no grid lines at all already gets. With a null mark style, no colour is assigned either before or after.

I want one small private helper that makes the style, used by both branches. Moving the colour step solely into the null-style branch looks shorter, but it relies on a fresh GridlineSpecification having no style of its own, which I would have to check; setting the style explicitly on new grid lines avoids that question. Grid lines that already have a style must keep their colour, because that may be a deliberate choice, so only the null case is touched.

Hiding deserves thought as well. With visible false and a null style, a style is still created to hold the flag, and it should carry the colour too; otherwise hiding and later showing the same grid lines would find a non-null, colourless style and never repair it. A test should pin down the null-style case for both showing and hiding, an existing style whose colour survives, and a tick without a mark style. The method comment also needs to mention the missing style.

@@ -172,7 +172,8 @@
 
     /**
      * Sets the visibility of the tick's grid lines, making them (in the colour of the tick marks)
-     * when the tick has none, and remembers shown grid lines for selecting.
+     * when the tick has none, and likewise their style when they lack one, and remembers shown
+     * grid lines for selecting.
      */
     private void setGridLineVisible(TicksSpecification tickSpec, boolean visible, int majorOrMinor)
     {
@@ -184,18 +185,13 @@
                 return;
             }
             gridlineSpec = new GridlineSpecification();
-            StyleSpecification ss = new StyleSpecification();
-            if (tickSpec.getMarkStyle() != null)
-            {
-                ss.setColor(tickSpec.getMarkStyle().getColor());
-            }
-            gridlineSpec.setStyle(ss);
+            gridlineSpec.setStyle(createGridLineStyle(tickSpec));
             tickSpec.setGridLinesChild(gridlineSpec);
         }
         StyleSpecification ss = (StyleSpecification) gridlineSpec.getStyle();
         if (ss == null)
         {
-            ss = new StyleSpecification();
+            ss = createGridLineStyle(tickSpec);
             gridlineSpec.setStyle(ss);
         }
         ss.setVisible(Boolean.valueOf(visible));
@@ -204,6 +200,20 @@
         {
             mGridLinesToSelect[majorOrMinor].add(gridlineSpec);
         }
+    }
+
+    /**
+     * Makes a style for grid lines in the colour of the tick marks; no colour is set when the
+     * tick has no mark style.
+     */
+    private StyleSpecification createGridLineStyle(TicksSpecification tickSpec)
+    {
+        StyleSpecification ss = new StyleSpecification();
+        if (tickSpec.getMarkStyle() != null)
+        {
+            ss.setColor(tickSpec.getMarkStyle().getColor());
+        }
+        return ss;
     }
 
     public void clearGridLinesToSelect()
